A fixed-line proposition row shows its departure only as a short clock time. A departure tomorrow at 08:12 therefore looks the same as one today at 08:12, and nothing tells a passenger that a departure is minutes away. Rows should show the date beside the time when the departure is not today, and the minutes left when it is less than half an hour away, even across midnight. In the last minute, and for other departures today, the time stands alone. The label must stay correct while the list remains open, because passengers choose by it.

The departure label of this row comes from a single statement: initRideDepartureTime takes a Date and sets the text to DateFormatter.formatTime with DateFormat.SHORT. That style carries hours and minutes and nothing else. The Date knows which day it falls on and how far away it is, but both facts are dropped at this point, and the row offers the passenger no other hint of them in the label.

Two concrete inputs show the loss. Say it is Tuesday 5 March at 08:00:20, in English with a 24-hour clock. A proposition leaving at 08:12 the same day yields "08:12". A proposition leaving on Wednesday at 08:12 also yields "08:12". One means walking to the stop now, the other means coming back tomorrow, and the two rows read identically at the moment the passenger is choosing between them.

With the new label the first becomes "08:12 · In 11 min" and the second becomes something like "Wed, Mar 6 · 08:12". The exact words and their order inside the date belong to the platform and follow the device language. A departure later today, say at 17:40, keeps the plain short time, since neither a date nor a long countdown would help there.

I lean on android.text.format.DateUtils for the wording instead of composing it here. It already produces localized relative spans and abbreviated dates, so I need no new string resources, which would have to be translated and would live outside this class. isToday answers the day question without any calendar arithmetic of my own. The clock part still goes through DateFormatter with the same style, so the part people already know keeps its form.

The order of the conditions matters. At 23:50 a departure at 00:05 is technically tomorrow, yet what the passenger needs is that it leaves in a quarter of an hour. Testing the countdown window before the day gives that row its minutes and not a date. If I asked isToday first and treated everything else as dated, the most urgent rows around midnight would look like the least urgent ones.

The last minute needs its own branch. DateUtils truncates to whole minutes, so thirty seconds before departure it would say something like "In 0 min", which reads badly. I show the bare time there. That branch also has to cover the midnight case: at 23:59:30 a 00:00 departure is not today, and without the extra condition the row would jump from a countdown to a date for half a minute.

Truncation also means the countdown errs on the short side: 11 minutes and 40 seconds reads as 11 minutes. I am content with that, because understating the time left is the safer mistake for someone about to catch a bus. Once the departure has passed, a row from today shows the plain time just as it does now, and one from a previous day carries its date.

A countdown written once at bind time would be worse than none, because it turns false within a minute while the list sits open. So the label has to refresh itself. I keep the bound departure in a field and use one Runnable that rewrites the text and posts itself again. The alternative is to have the adapter rebind rows on a timer, but a bind also rebuilds the tag block, the mode badge and the stop names, which is a lot of work for one piece of text.

The delay is aligned to the departure instead of being a flat minute. In the 08:00:20 example there are 700000 ms left, so the remainder is 40000 and the next run comes 40001 ms later, with 659999 ms to go, and the label moves to 10 minutes right then. The extra millisecond puts the run just past the boundary, where the truncated count really has dropped. Each run reads the wall clock afresh, so small delays in the message queue do not add up.

After departure there is no countdown to align with, and the remainder of a negative number would be negative or zero, so the delay falls back to one minute. I considered stopping the refresh at that point, but a row left open past midnight should then gain its date. One short text update per minute for each attached row is a small price for having no special end state.

A self-posting Runnable must not outlive its row. I tie it to the container being attached to a window: detaching removes the callback, and attaching refreshes the label and starts it again. The adapter constructs this holder around an inflated item view, probably for a RecyclerView, which can bring a cached row back without binding it. Refreshing on attach covers that case too, whereas starting only from bindView would leave such a row with an old countdown.

Binding can happen before or after attachment, so both go through the same function. It first removes any pending run, which keeps at most one scheduled per row even when an attached row is bound again to another proposition. If the row is attached it runs the tick at once; otherwise it writes the label a single time and leaves the scheduling to the attach listener. Either way the text is right as soon as bindView reaches that line.

Two things outside this class still have to be checked. DateUtils works in the device time zone, and DateFormatter probably does the same; if it does not, the date and the time in one label could disagree. The text is also longer than before, so the item layout needs a look with a narrow screen and a large font to see that the label wraps or has room.

A test should pin the label for a departure later today, one tomorrow, one a few minutes away, one just after midnight seen from just before it, and one within the last minute. It should also advance the main looper and see the count fall, then detach the row and see that nothing is left pending. MapSearchFragmentTest picks this row by its type, so that lookup is unaffected by what the label says.

@@ -1,6 +1,8 @@
 /*
  * Binds one fixed-line transit proposition row: its tag block, the transport mode and line badge,
- * a short departure time, and the departure and arrival stop names. The base bindView runs first
+ * the departure time, and the departure and arrival stop names. The departure label adds the
+ * minutes left when the departure is near, or the date when it is not today, and is kept current
+ * while the row is attached to a window. The base bindView runs first
  * so that mProposition is set before the tag view reads it, and binding ends with the See more
  * button removed. Selecting the row shows the mode block and the See more button and wires a click
  * that tracks analytics, then calls listener.propositionItemSeeMore. Deselecting removes only the
@@ -8,6 +10,7 @@
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,38 @@
      */
     private var mRidePropositionTagInfoView : BookingInfoTagsView? = null
 
+    /**
+     * Departure of the bound proposition, null until the first bind.
+     */
+    private var mDepartureTime : Date? = null
+
+    /**
+     * Rewrites the departure label, then posts itself again for the next change of the countdown.
+     */
+    private val mDepartureTick = object : Runnable {
+        override fun run() {
+            val departureTime = mDepartureTime ?: return
+            val now = System.currentTimeMillis()
+
+            showDepartureTime(departureTime, now)
+            container.postDelayed(this, delayToNextTick(departureTime, now))
+        }
+    }
+
+    init {
+        // A row can leave the window and come back without a new bind, so the label is also
+        // refreshed on attach. No tick stays pending once the row is detached.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDepartureTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.removeCallbacks(mDepartureTick)
+            }
+        })
+    }
+
     override fun setUnselected() {
         super.setUnselected()
         hideSeeMoreButton()
@@ -55,7 +90,8 @@
 
         initRideTagInfoView(passengerNumber, personalEquipmentNumber)
         initRideModeView(fixedLineProposition.firstMode, fixedLineProposition.firstLine)
-        initRideDepartureTime(fixedLineProposition.pickupDateTime)
+        mDepartureTime = fixedLineProposition.pickupDateTime
+        refreshDepartureTime()
         initRideInfoView(proposition.pickupNode, proposition.dropoffNode)
         // The button is reset on each bind, so a reused holder that was previously selected starts
         // without it.
@@ -87,11 +123,48 @@
         }
     }
 
-    private fun initRideDepartureTime(departureTime : Date) {
+    private fun refreshDepartureTime() {
+        // Removing the pending tick first keeps at most one scheduled per row.
+        container.removeCallbacks(mDepartureTick)
+
+        if (container.isAttachedToWindow) {
+            mDepartureTick.run()
+        } else {
+            // The label is written once here, and the ticks start when the row is attached.
+            mDepartureTime?.let { showDepartureTime(it, System.currentTimeMillis()) }
+        }
+    }
+
+    private fun showDepartureTime(departureTime : Date, now : Long) {
         // DateFormat.SHORT gives the locale's short time style, which has hours and minutes but no
         // seconds.
-        container.findViewById<TextView>(R.id.tv_fixed_line_proposition_departure_datetime).text =
-                DateFormatter.formatTime(departureTime, DateFormat.SHORT)
+        val time = DateFormatter.formatTime(departureTime, DateFormat.SHORT)
+        val timeLeft = departureTime.time - now
+
+        // The countdown is tested before the day, so a near departure just after midnight shows
+        // its minutes and not a date. In the last minute the time stands alone.
+        container.findViewById<TextView>(R.id.tv_fixed_line_proposition_departure_datetime).text = when {
+            timeLeft in DateUtils.MINUTE_IN_MILLIS until COUNTDOWN_WINDOW ->
+                "$time$DEPARTURE_SEPARATOR${formatCountdown(departureTime, now)}"
+            timeLeft in 0L until DateUtils.MINUTE_IN_MILLIS || DateUtils.isToday(departureTime.time) ->
+                time
+            else ->
+                "${formatDepartureDay(departureTime)}$DEPARTURE_SEPARATOR$time"
+        }
+    }
+
+    private fun formatCountdown(departureTime : Date, now : Long): CharSequence =
+            DateUtils.getRelativeTimeSpanString(departureTime.time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+
+    private fun formatDepartureDay(departureTime : Date): String =
+            DateUtils.formatDateTime(container.context, departureTime.time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
+
+    private fun delayToNextTick(departureTime : Date, now : Long): Long {
+        val timeLeft = departureTime.time - now
+
+        // Before departure, the tick lands one millisecond after the countdown loses a minute.
+        return if (timeLeft > 0) timeLeft % DateUtils.MINUTE_IN_MILLIS + 1 else DateUtils.MINUTE_IN_MILLIS
     }
 
     private fun initRideInfoView(departureStop: PNode, arrivalStop : PNode) {
@@ -147,4 +220,13 @@
         val screenName = container.context.getString(R.string.SEE_MORE)
         Ralbetia.analyticsManager?.trackClic(PVXAnalyticsManager.Screen.PROPOSITIONS.rawValue(), screenName)
     }
+
+    companion object {
+        /**
+         * Departures closer than this, in milliseconds, show the minutes left.
+         */
+        private const val COUNTDOWN_WINDOW = 30 * DateUtils.MINUTE_IN_MILLIS
+
+        private const val DEPARTURE_SEPARATOR = " · "
+    }
 }
